The merchant-account editor tests only cover the two paths where something reaches the server: confirming a rename and confirming a delete. Nothing checks that backing out of the delete confirmation is harmless. A regression that wires the dialog's cancel button to the delete action, or that closes the editor anyway, would pass the current suite. That is an easy mistake to make, and it would destroy an organiser's account and its payment requests. I want a case that cancels the delete prompt and proves that the stored account, its name and its payments are untouched and that the editor stays open.

Each test starts from the same state. `setUp` logs in as the organiser, launches the payments screen, switches the bottom navigation to the more tab, picks option 1 and follows the intent into the editor. `renamingIsStored` types a new name, confirms and reads the name back from the first stored user under merchant_account.account_name. `deletingRemovesTheAccountAndItsRequests` clicks the delete menu item and presses the positive button of the latest AlertDialog. It then asserts that the merchant_account node is gone and the payments table is empty. The negative button of that same dialog is never exercised. The only proof that the delete is guarded by a confirmation is that the positive button makes it happen. Nothing shows that the other button does not.

The missing case is the one that protects user data. If the delete request were sent before the dialog, or the negative listener shared code with the positive one, nothing in the suite would notice. So the new test should open the delete prompt, press BUTTON_NEGATIVE, let the harness settle, and then check the server state.

The right check is "unchanged", not "matches some fixture value", because this file does not know what the stub server seeds. I capture two values before acting: the stored account name and `server.table("payments").size()`. After the cancel I assert that the merchant_account node still exists, that the name equals the captured value and that the payments count equals the captured count. Say the seeded name is X and there are N payments. Today the positive path ends with no merchant_account node and 0 payments. The cancel path must end with the node present, name X and N payments. I also assert that the latest dialog is no longer showing and that `editor.isFinishing()` is false. Cancelling a confirmation should dismiss the prompt and leave the organiser in the editor. The rename test already treats `isFinishing()` as the signal that the editor left, so its negation is the matching signal here.

Reading the stored account name now happens in more than one test. The expression `server.users().get(0).path("merchant_account").path("account_name").asText()` would appear three times. I move it into a small private helper and use it in the rename assertion too. That assertion keeps checking exactly what it checks today. The comment explaining where the name lives moves to the helper, so it stays true.

The delete flow is similar. Click the menu item, cast the latest dialog, press a button, settle. The existing test and the new one differ only in the button constant. A private helper that takes the `DialogInterface` button id keeps the two tests parallel. It also makes the only difference between them obvious to a reader. The existing delete test calls it with BUTTON_POSITIVE and keeps both of its assertions unchanged, so no check is dropped or loosened.

I considered reusing `@Before` to capture the baseline name and payment count in fields. I decided against it because only one test needs them, and capturing inside the test keeps the "before" state right next to the action. A separate test class for cancellation would duplicate the whole `setUp` for a single case, which also seems wrong.

One edge case is `AlertDialog`'s default behaviour. Pressing a button dismisses the dialog even if the listener does nothing. The `isShowing()` check is therefore a cheap sanity check that the button was really clicked, rather than proof about app logic. The important assertions are the server-side ones. Another edge case is ordering. `PaymentsHarness.settle()` runs inside the helper after the click, so any stray background request the cancel might wrongly trigger has time to reach the stub server before the assertions read it.

Finally, the comments describing the suite need updating. The file header says tests "confirm or delete", and the class Javadoc lists "rename, delete". Both become incomplete once a test backs out of deleting, so I extend both to mention the cancelled delete. No imports change. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported, and `getLatestDialog()` returns a `Dialog`, which has `isShowing()` without a cast.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant-account editor as the organiser logged in during setUp. The payments screen
  * is launched directly, the more tab is selected on its bottom navigation, and option 1 is picked
- * to start the editor. Tests then confirm or delete, and read the StubServer's stored users and
- * payments tables to see what reached the server.
+ * to start the editor. Tests then confirm, delete, or back out of deleting, and read the
+ * StubServer's stored users and payments tables to see what reached the server.
  */
 package net.quaralio.android.app.activities;
 
@@ -34,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The merchant-account editor, from the organiser's "more" menu: rename, delete. */
+/** The merchant-account editor, from the organiser's "more" menu: rename, delete, cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class EditMerchantAccountActivityTest {
@@ -60,6 +60,21 @@
         server.stop();
     }
 
+    /**
+     * The first stored user holds the merchant account being edited; its name sits under
+     * merchant_account.account_name.
+     */
+    private String storedAccountName() {
+        return server.users().get(0).path("merchant_account").path("account_name").asText();
+    }
+
+    /** Opens the delete confirmation from the editor's menu, presses the given button and settles. */
+    private void answerDeleteDialog(int whichButton) {
+        shadowOf(editor).clickMenuItem(R.id.actionbar_item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        PaymentsHarness.settle();
+    }
+
     @Test
     public void renamingIsStored() throws Exception {
         ((TextView) editor.findViewById(R.id.et_mao_name)).setText("Riverside Club Fees");
@@ -70,21 +85,33 @@
         shadowOf(editor).clickMenuItem(R.id.actionbar_item_confirm);
         PaymentsHarness.settle();
 
-        // The first stored user holds the merchant account being edited; the new name sits under
-        // merchant_account.account_name.
-        assertEquals("Riverside Club Fees", server.users().get(0).path("merchant_account").path("account_name").asText());
+        assertEquals("Riverside Club Fees", storedAccountName());
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void deletingRemovesTheAccountAndItsRequests() throws Exception {
-        shadowOf(editor).clickMenuItem(R.id.actionbar_item_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PaymentsHarness.settle();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Deleting removes the merchant_account node from the user and leaves the payments table
         // empty, so requests tied to the account go with it.
         assertFalse(server.users().get(0).has("merchant_account"));
         assertEquals(0, server.table("payments").size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccountAndItsRequests() throws Exception {
+        String nameBefore = storedAccountName();
+        int paymentsBefore = server.table("payments").size();
+
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation leaves the user's merchant_account node, its name and
+        // the payments table as they were, dismisses the prompt and keeps the editor open.
+        assertTrue(server.users().get(0).has("merchant_account"));
+        assertEquals(nameBefore, storedAccountName());
+        assertEquals(paymentsBefore, server.table("payments").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+    }
 }
